A news feed opened for a keyword shows that keyword in brackets in the title, but the reader can do nothing with it there. To look for another word, they have to leave the screen and start the search again from elsewhere. Let the reader tap the title of a keyword feed, type a different keyword and get the feed for it on the same screen, with the title following. Cancelling, or entering a blank or unchanged keyword, should leave the feed alone. Titles of feeds without a keyword should stay as they are, with nothing to tap.

When a keyword is present, the title is the NEWS string followed by the keyword in full-width brackets. That is the only thing done with the title at this point: it is set once and never becomes a control. The click listener shared by the action bar views has branches for going back and for opening PersonSetActivity, and nothing for the title. So the keyword is visible, yet fixed for as long as the screen is open.

The title is the natural place to change it, because that is where the reader already sees the word. A search button of its own would need a new view in a shared action bar layout, which probably serves other screens too. Starting a second copy of this activity with another keyword would need no new view either, but each refinement would then stack a screen, and going back would step through every word tried. Replacing the feed in place avoids both.

The click handler goes on the title only inside the branch where the keyword is non-blank. The sibling branch, which shows the NEWS string alone, stays untouched, and so does the case handled before it, where the title comes from another source. Other screens open this activity with an explicit intent, and nothing changes in what they pass. The one difference is that a feed they open with a keyword now has a title that reacts to a tap.

The tap goes through actionBarListener like the other action bar views, as one more branch on the view id. It opens a plain AlertDialog with a single-line EditText, filled with the current keyword and with the cursor at the end, so a small correction is quick. The dialog title reuses the NEWS string and the buttons use the platform's own OK and Cancel texts, so no new string resources are needed. The bracketed title is now written from two moments, opening and changing, so I put it in a small method to keep the format from drifting apart.

On OK the text is trimmed and compared with the current keyword. Take a feed opened with "travel". Under the present lines the title reads NEWS（travel） and stays that way. Under the new lines, entering " food " stores "food", the title becomes NEWS（food）, and newPlaceholderFragment is called again. Entering only spaces trims to an empty string, and entering "travel" again equals the current value, so in both cases the dialog closes and nothing is reloaded. Cancel has no handler at all and simply closes it.

Rebuilding through newPlaceholderFragment is deliberate. The fragment probably reads its keyword when it is set up, so assigning a new one to a fragment that is already running might not refresh anything. Going through the same path as the first load also keeps the rest of the setup identical. It still has to be checked that calling it a second time replaces the running fragment cleanly and that the new one starts from its first page.

Rotation needs a thought, because onCreate runs again and takes the keyword from the intent. Without care the reader would turn the phone and land back on "travel". I therefore write the new keyword into the activity's intent as well, under the same extra name. That covers a rebuild within the running process. If the system kills the process and restores the screen later, the first keyword comes back, which I accept for this step. One small oddity remains: if the extra arrives with a trailing space, confirming it unaltered counts as a change and reloads once with the trimmed word.

A test should open the screen with "travel", tap the title, enter "food" and expect both the new title and a fragment searching for "food", then recreate the activity and expect "food" again. It should also confirm that blank, unchanged and cancelled input keep the same fragment instance, and that the title of a feed without a keyword opens no dialog.

@@ -8,10 +8,13 @@
  */
 package com.garrania.newsmain.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -96,8 +99,9 @@
             } else {
                 if (keywordcaption != null
                         && keywordcaption.trim().length() > 0) {
-                    title.setText(getString(R.string.NEWS) + "（"
-                            + keywordcaption + "）");
+                    showKeywordTitle();
+                    // Only a keyword feed lets the reader change the keyword from the title.
+                    title.setOnClickListener(actionBarListener);
                 } else {
                     title.setText(getString(R.string.NEWS));
                 }
@@ -159,8 +163,9 @@
     }
 
     /**
-     * Shared by the back, settings and share views and dispatched on the clicked view's id: back
-     * finishes the activity, and settings opens PersonSetActivity.
+     * Shared by the back, settings, share and title views and dispatched on the clicked view's id:
+     * back finishes the activity, settings opens PersonSetActivity, and the title of a keyword
+     * feed opens the keyword dialog.
      */
     View.OnClickListener actionBarListener = new View.OnClickListener() {
 
@@ -180,9 +185,44 @@
                 intent.putExtra("from", "NewsListActivity");
                 startActivity(intent);
 
+            } else if (i == R.id.textView_title) {
+                showKeywordDialog();
+
             }
         }
     };
+
+    private void showKeywordTitle() {
+        title.setText(getString(R.string.NEWS) + "（" + keywordcaption + "）");
+    }
+
+    /**
+     * Asks for another keyword and loads the feed for it in place of the current one. A blank or
+     * unchanged keyword leaves the current feed alone.
+     */
+    private void showKeywordDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(keywordcaption);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.NEWS)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String keyword = input.getText().toString().trim();
+                        if (keyword.length() > 0 && !keyword.equals(keywordcaption)) {
+                            keywordcaption = keyword;
+                            // onCreate reads the keyword from the intent again after a rotation.
+                            getIntent().putExtra("keywordcaption", keyword);
+                            showKeywordTitle();
+                            newPlaceholderFragment();
+                        }
+                    }
+                }).show();
+    }
 
     public void initRestService() {
         session = new SessionManager(getApplicationContext());
